Setting the count of a concession goes wrong in two cases. If the category holds no item with the given id, the screen is still told to refresh a row, at position -1. If no rows are on screen yet, the submit check starts before the first item and fails with an index error.

A count for an unknown id should be ignored: no stored count changes and the view is left alone. With no rows on screen, the submit state should be worked out from the first item onward. Known ids with rows on screen must behave as they do today.

The trouble is in onItemCountSet. It stores the count through setItemCount, then asks indexOfItem where the item sits, and compares that index with skipCount to decide between refreshing a row and recomputing submit. The comparison assumes the index is a real position, but indexOfItem answers -1 when nothing matches. Since -1 is below any skipCount of zero or more, a missing item is treated like one whose row is on screen.

Take a category with ids 10, 11 and 12, and a call with skipCount 2, itemId 99 and selectedCount 4. Today setItemCount finds no item and stores nothing, which is right. Then itemIndex is -1, the test -1 < 2 holds, and the view receives updateItemCount(-1, 4). What the view does with row -1 still has to be checked; it is probably a failed child lookup, but no outcome there could be useful. With the new lines the lookup reports that the id is missing, onItemCountSet returns, and the view hears nothing.

The second case comes from the other argument. The fragment passes the flex item count minus one as skipCount, so an empty container gives -1. Take the same category with id 10 and count 2. The count is stored, itemIndex is 0, and 0 < -1 is false, so the call goes to updateSubmitState(-1). Its loop starts at i = -1, which is below the size of 3, so it asks getItem(-1) for an item, and a list lookup answers that with an index exception. Under the new lines the loop starts at 0, sees the count of 2 and calls setSubmitEnabled(true).

Both cases are the same mistake: -1 is used as if it were a position. That is why I want to settle them together. Fixing only the unknown id would leave a valid id failing whenever the container is empty, and fixing only the start index would leave the bogus row refresh in place.

For the unknown id, the cause is that the same question is asked twice and answered in two ways. findItemById says null and setItemCount respects it; indexOfItem says -1 and onItemCountSet does not. I could just add a check after the second lookup, but then two scans would still have to agree on order and on what missing means. I prefer one lookup: a private storeItemCount finds the index, stores the count if there is one, and returns the index. setItemCount and onItemCountSet both go through it, and findItemById has no job left, so it can go. A named ITEM_NOT_FOUND makes the special value hard to mistake for a position.

An alternative is to let an unknown id fall through to updateSubmitState, since that call is harmless once the start index is safe. I decide against it. No count has changed, so there is nothing to recompute, and switching the submit state in reply to a count that was dropped would be a surprise. Throwing for an unknown id is also wrong here, because setItemCount already ignores one silently and the two entry points should agree.

For the start index, I put the correction in updateSubmitState and not in onItemCountSet. The method is public and takes the index from whoever calls it, so the place where the loop begins is the place that can protect every caller. Math.max(startFrom, 0) leaves zero and every positive start as they are. Treating a negative start as zero also fits the meaning: the start index skips leading items, and with no rows there is nothing to skip.

A few edges follow. An empty list with a start of -1 fails today as well, because -1 is below a size of 0; afterwards the loop makes no pass and submit is disabled. An unknown id combined with skipCount -1 now returns before the scan, where today -1 < -1 is false and the scan breaks. With repeated ids both old scans take the first match, and the single remaining scan does too, so the same item gets the count and the same index reaches the view.

For known ids the order of work is unchanged: the count is stored first, then either the row is refreshed or submit is recomputed. That order matters, because the submit scan reads the selected counts and must see the new one. setItemCount keeps its signature and its result. The comments need care too, since the one on onItemCountSet describes the -1 outcome and the one on indexOfItem refers to findItemById; both have to describe the new behaviour.

Tests with a mocked view should pin down four things. An unknown id with skipCount 2 causes no view call and leaves all counts alone. A known id with skipCount -1 and a positive count enables submit, and with count 0 in a category where all counts are 0 disables it. An item at index 1 with skipCount 3 still gives updateItemCount(1, selectedCount). An item at or past skipCount still recomputes submit from skipCount, so a positive count on a skipped item alone does not enable it.

@@ -18,6 +18,9 @@
 import ru.rambler.kassa.ui.base.BasePresenter;
 
 public class ConcessionItemsPresenter extends BasePresenter<ConcessionItemView>{
+    // Answer of an item lookup when no item has the id; never a valid position.
+    private static final int ITEM_NOT_FOUND = -1;
+
     private ResourceManager resources;
     private ConcessionCategoryItem category;
 
@@ -125,18 +128,31 @@
         getView().showItems(category.getConcessions());
     }
 
+    /**
+     * Stores the count without touching the view. An id that the category does not hold is ignored.
+     */
     public void setItemCount(int itemId, int count) {
-        ConcessionItem item = findItemById(itemId);
-        if (item != null) item.setSelectedCount(count);
+        storeItemCount(itemId, count);
+    }
+
+    /**
+     * Returns the index of the item that took the count, or ITEM_NOT_FOUND when no item has the
+     * id, in which case every count is left as it was.
+     */
+    private int storeItemCount(int itemId, int count) {
+        int itemIndex = indexOfItem(itemId);
+        if (itemIndex != ITEM_NOT_FOUND) getItem(itemIndex).setSelectedCount(count);
+        return itemIndex;
     }
 
     /**
      * Returns at the first item whose count is positive. For example, startFrom 1 with counts [2,
      * 0, 1] enables submit because of index 2, while [2, 0, 0] disables it because index 0 is
-     * skipped. A startFrom at or past the size disables submit without any loop pass.
+     * skipped. A startFrom at or past the size disables submit without any loop pass. A negative
+     * startFrom, as passed when no rows are on screen, skips nothing and counts as 0.
      */
     public void updateSubmitState(int startFrom) {
-        for (int i = startFrom; i < getItemCount(); i++) {
+        for (int i = Math.max(startFrom, 0); i < getItemCount(); i++) {
             ConcessionItem item = getItem(i);
             if (item.getSelectedCount() > 0){
                 getView().setSubmitEnabled(true);
@@ -147,38 +163,29 @@
     }
 
     /**
-     * The count is stored before the index is looked up. An item below skipCount gets its view row
-     * refreshed at that index; any other item recomputes submit from skipCount. For example, with
-     * skipCount 3, an item at index 1 calls updateItemCount(1, selectedCount). An unknown id
-     * leaves every count unchanged, and indexOfItem returns -1.
+     * The count is stored first, and an unknown id ends the call there: no count changes and the
+     * view is not touched. For a known id, an item below skipCount gets its view row refreshed at
+     * that index; any other item recomputes submit from skipCount. For example, with skipCount 3,
+     * an item at index 1 calls updateItemCount(1, selectedCount), while an item at index 4 calls
+     * updateSubmitState(3).
      */
     public void onItemCountSet(int skipCount, int itemId, int selectedCount) {
-        setItemCount(itemId, selectedCount);
-        int itemIndex = indexOfItem(itemId);
+        int itemIndex = storeItemCount(itemId, selectedCount);
+        if (itemIndex == ITEM_NOT_FOUND) return;
+
         if (itemIndex < skipCount) getView().updateItemCount(itemIndex, selectedCount);
         else updateSubmitState(skipCount);
     }
 
     /**
      * Linear scan in list order. With duplicate ids the first match wins, and the method returns
-     * null when no item matches.
-     */
-    private ConcessionItem findItemById(int itemId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            ConcessionItem item = getItem(i);
-            if (itemId == item.getId()) return item;
-        }
-        return null;
-    }
-
-    /**
-     * Scans in the same order as findItemById, so both pick the same item when ids repeat.
+     * ITEM_NOT_FOUND when no item matches, so check the result before using it as a position.
      */
     private int indexOfItem(int itemId) {
         for (int i = 0; i < getItemCount(); i++) {
             if (itemId == getItem(i).getId()) return i;
         }
-        return -1;
+        return ITEM_NOT_FOUND;
     }
 
     // Returns the category with the selected counts applied.
